The byte-to-hex code in StringUtils is written out four times. printBleLogs, getStringFromByteArray, getFormattedStringFromByteArray and getStringFromByteArrayWithSeperator each run their own loop, and each carries its own copy of the two-digit format and its own null handling. Anyone changing how a byte is printed has to find and match all four. Please reduce this to one definition of how a byte is rendered, with each function stating only what is particular to it. Signatures and output must stay exactly as they are, including trailing spaces and the results for null and empty arrays.

Four functions here do nearly the same work. printBleLogs, getStringFromByteArray, getFormattedStringFromByteArray and getStringFromByteArrayWithSeperator each create a StringBuilder, loop over the array, append String.format with a %02X pattern, and return the result. What really distinguishes them is small: no separator, a space after every byte, a caller-supplied separator between bytes, and a placeholder for null in the log function. That difference is hard to see because the shared loop surrounds it each time.

The null handling adds to the noise. Three of the functions use data?.run with a return inside the block, followed by ?: run with a second return. A nullable expression with an elvis fallback says the same thing in one statement. In printBleLogs, the lambda parameter data has the same name as the outer variable data, and the loop uses the parameter while the builder size comes from valueData. That is correct, but a reader has to check it.

The natural general case already exists. getStringFromByteArrayWithSeperator places a separator between bytes, and an empty separator gives precisely the plain concatenation that getStringFromByteArray returns. So getStringFromByteArray can delegate to it with "". The separator version itself becomes joinToString(sep), whose rule is the one the index check implements today: a separator between elements and none after the last.

getFormattedStringFromByteArray is the one that does not fit that pattern, because it writes a space after every byte, including the last. Delegating with " " as the separator would drop the trailing space. Joining with " " and a " " postfix looks equivalent, but for an empty array it would return a single space, whereas the present loop returns an empty string. I therefore join with an empty separator and let the transform append the space to each byte. A short comment there explains this, since the postfix version is a tempting later cleanup.

printBleLogs builds the same text as getFormattedStringFromByteArray, trailing space included, so it can call that function. It must not rely on that function for null, though, because null there gives an empty string, while the log line has to say "Data passed in is null". Keeping valueData?.let around the call and the elvis fallback after it preserves the distinction. An empty array still produces an empty dump and not the placeholder, because the elvis operator reacts to null and not to an empty string.

After that, two transforms still need the %02X format, one with the space and one without. I put the format into a small private function, byteToHex, so that the pattern stands in a single place. It keeps String.format with a Byte argument, so a negative byte is still printed as its unsigned value. Converting to Int first would need a mask to avoid eight digits for negative values, and there is no reason to take on that risk here.

Take the array [0x0A, 0xFF], where the second element is the Byte -1. Today getStringFromByteArray returns "0AFF", getFormattedStringFromByteArray returns "0A FF " with the trailing space, and the separator version with ":" returns "0A:FF". Under the new code, byteToHex yields "0A" and "FF", and the three joins give the same three strings. For an empty array, all three return "" before and after, and for null all three return "" through the fallback.

The exact output matters to callers. ActivityEntry reverses four-byte ranges, passes them to getStringFromByteArray and parses the result with toLong(16), so both the zero padding and the absence of any separator have to hold. For instance, the bytes 00 00 0E 10 must give "00000E10", which parses to 3600. WifiHelper passes a bssid with ":" to the separator function, so a stray separator at the end would spoil the address. None of the public names or parameter types change, including the spelling of Seperator, so these calls compile as they are.

The comments need some care as well. The header says that the hex helpers all format each byte with %02X, which remains true, but it should now point to byteToHex as the place where that happens. The remark about the trailing space moves from printBleLogs to getFormattedStringFromByteArray, where the space is now produced. The separator example stays beside the join it describes.

A test should pin down the three returning functions for null, an empty array, a single byte such as 0x05, and the pair [0x0A, 0xFF]. The single byte should give "05", "05 " and "05", which covers the padding, the trailing space and the missing separator at once. The empty array matters most for getFormattedStringFromByteArray, since that is where a careless simplification would show. printBleLogs only writes to the log, so checking its null placeholder probably means intercepting SuperLog, and reading the one expression may be enough there.

@@ -1,9 +1,9 @@
 /*
  * Turns raw bytes and numbers into text for display and logs: dotted IP addresses, hex dumps, hex
  * error codes, and age or birth-date strings built from string resources. The hex helpers all
- * format each byte with %02X and differ only in their separators. A negative byte gets 256 added,
- * so -1 prints as FF. Null input gives an empty string, except in printBleLogs, which logs a
- * placeholder instead. The object holds no state.
+ * format each byte through byteToHex, with %02X, and differ only in their separators. A negative
+ * byte gets 256 added, so -1 prints as FF. Null input gives an empty string, except in
+ * printBleLogs, which logs a placeholder instead. The object holds no state.
  */
 package com.valsaro.pets.util
 
@@ -51,55 +51,31 @@
     }
 
     fun printBleLogs(tag: String, uuid: String, valueData: ByteArray?) {
-        var data = valueData?.let { data ->
-            val stringBuilder = StringBuilder(valueData.size)
-            for (byteChar in data)
-                // Each byte is followed by a space, so the logged dump ends with a trailing space.
-                stringBuilder.append(String.format("%02X ", byteChar))
-            return@let stringBuilder.toString()
-        } ?: "Data passed in is null"
+        // Only a null array logs the placeholder; an empty one logs an empty dump.
+        val data = valueData?.let { getFormattedStringFromByteArray(it) }
+                ?: "Data passed in is null"
         SuperLog.dTag("BLE", "$tag : UUID : $uuid : $data")
     }
 
     fun getStringFromByteArray(data: ByteArray?): String {
-        data?.run {
-            val stringBuilder = StringBuilder(data.size)
-            for (byteChar in data)
-                stringBuilder.append(String.format("%02X", byteChar))
-            return stringBuilder.toString()
-        } ?: run {
-            return ""
-        }
+        return getStringFromByteArrayWithSeperator(data, "")
     }
 
     fun getFormattedStringFromByteArray(data: ByteArray?): String {
-        data?.run {
-            val stringBuilder = StringBuilder(data.size)
-            for (byteChar in data)
-                stringBuilder.append(String.format("%02X ", byteChar))
-            return stringBuilder.toString()
-        } ?: run {
-            return ""
-        }
+        // Each byte is followed by a space, so the dump ends with a trailing space. The space is
+        // part of each element and not a postfix, so that an empty array gives an empty string.
+        return data?.joinToString("") { byteToHex(it) + " " } ?: ""
     }
 
     fun getStringFromByteArrayWithSeperator(data: ByteArray?, sep: String): String {
-        data?.run {
-            val stringBuilder = StringBuilder(data.size)
+        // The separator goes only between bytes: [0x0A, 0xFF] with ":" gives "0A:FF", and
+        // a single byte gets no separator.
+        return data?.joinToString(sep) { byteToHex(it) } ?: ""
+    }
 
-            for (i in data.indices) {
-                val byteChar = data[i]
-                stringBuilder.append(String.format("%02X", byteChar))
-                // The separator goes only between bytes: [0x0A, 0xFF] with ":" gives "0A:FF", and
-                // a single byte gets no separator.
-                if (i < data.size - 1) {
-                    stringBuilder.append(sep)
-                }
-            }
-            return stringBuilder.toString()
-        } ?: run {
-            return ""
-        }
+    // Always two upper-case digits, so 0x05 gives "05".
+    private fun byteToHex(byte: Byte): String {
+        return String.format("%02X", byte)
     }
 
     fun createAgeString(year: Int, month: Int, day: Int?, context: Context): String {
